A set of detector options can leave any of its values unset, and there is no way to complete it from a second set, such as application-wide defaults. Callers have to check each value for null themselves, and still cannot get a complete options object at the end.

Let one set of options be combined with a fallback set. Any value already set must win, including logging explicitly turned off, and only unset values come from the fallback. Nested values are taken whole, not mixed. Neither input may change, and if the fallback contributes nothing, the caller should get the same object back. Options read from a builder must behave as they do today.

DetectorOptions2 gets its contents in one way only. Its constructor takes an ImageInfoBuilder, reads the model options, the logging flag and the inference parameters through static accessors, and sets listener to null. Nothing there supplies a value when the builder has none, so an accessor that returns null leaves a null in the field. getInferenceParams hands that field straight back, so the gap reaches whoever reads the options.

That is reasonable for a plain holder, but it leaves layered configuration to the callers. Someone with per-call options and a set of defaults can compare the values one by one, yet the outcome is a handful of loose values and not a DetectorOptions2. Turning them back into one means going through a builder again, because no constructor accepts the values directly. The merge rule belongs in this class, which knows all its fields, including listener, which has no getter.

I want an instance method, withFallback, that takes another DetectorOptions2 and resolves each field separately: its own value if there is one, otherwise the fallback's. The receiver is the stronger side, so a call reads in order of priority. The result has to be a new object because this is an immutable value object, and that in turn needs a constructor that takes the four values. I keep that one private so it does not become a second way for other classes to construct options, and let the builder constructor delegate to it. The accessors are still called in the same order and listener is still null on that path, so building from a builder gives what it gives now.

The alternative the code suggests is to put defaults into the builder constructor itself. I reject that: it would silently change what every instance with an unset value reports, and an unset value could no longer be told apart from one set deliberately. Another is to leave the fields alone and add getters that take a default, but then each reader applies its own defaults and there is still no single object to pass on or compare.

Take options with no model options, logging set to false and inference parameters P, and a fallback with model options M, logging true and parameters Q. Today the first object can only report null, false and P, and combining the two is up to the caller. With withFallback the result holds M, false and P. If the first object instead holds M, true and P, the fallback has nothing to contribute and the call returns the same object.

The logging flag is where a merge like this most easily goes wrong. It is a Boolean, so it has three states, and false is a real choice. The test therefore has to be against null and never on truth. I put that test in one small generic helper so that all four fields follow the same rule. Inference parameters are treated as a single value: if the receiver has any, the fallback's are ignored completely. Looking inside them would mean deciding what unset means for another class, which is not this class's decision.

If both sides lack a value, it stays null, so the getters must remain nullable even on a combined object. The check for returning the same object compares references, which is exact here, since each merged value is either the receiver's own reference or one that replaces a null. A null fallback fails with a NullPointerException, which I think is right for a required argument. The class comment says the options are read from an ImageInfoBuilder, so it also has to mention that a combined instance may mix values from two.

Tests should pin down the mixed example above, false surviving a fallback of true, a value missing on both sides staying null, and the same object coming back when nothing is filled. They should also check that both inputs still equal their earlier selves afterwards, and that a combined object equals one built from a builder with the same values. The new method carries no field number, so the tagged getters keep theirs.

@@ -2,6 +2,9 @@
  * Immutable value object holding detector options read from an ImageInfoBuilder. Equality and
  * hashing cover all four fields, so two instances built from builders with equal values compare
  * equal.
+ *
+ * Two instances can also be combined through withFallback, so the values of one instance may come
+ * from two different builders.
  */
 package com.google.android.gms.internal.mlkit_vision_segmentation_bundled;
 
@@ -18,10 +21,16 @@
      * set to null here, yet it still takes part in equals and hashCode.
      */
     DetectorOptions2(ImageInfoBuilder builder, EmptyTypeD helper) {
-        this.modelOptions = ImageInfoBuilder.getImageInfo(builder);
-        this.enableLogging = ImageInfoBuilder.getIsColdCall(builder);
-        this.listener = null;
-        this.inferenceParams = ImageInfoBuilder.getOptions(builder);
+        this(ImageInfoBuilder.getImageInfo(builder), ImageInfoBuilder.getIsColdCall(builder), null,
+                ImageInfoBuilder.getOptions(builder));
+    }
+
+    private DetectorOptions2(@Nullable DetectorType modelOptions, @Nullable Boolean enableLogging,
+            @Nullable DetectorOptions listener, @Nullable InferenceConfig inferenceParams) {
+        this.modelOptions = modelOptions;
+        this.enableLogging = enableLogging;
+        this.listener = listener;
+        this.inferenceParams = inferenceParams;
     }
 
     @Override
@@ -49,6 +58,26 @@
     }
 
     /**
+     * Returns options in which every value that is null here is taken from the fallback. A value
+     * set here always wins, Boolean.FALSE included, and nested values are taken whole. Returns this
+     * instance when the fallback contributes nothing. The fallback must not be null.
+     */
+    public final DetectorOptions2 withFallback(DetectorOptions2 fallback) {
+        DetectorType mergedModel = firstNonNull(this.modelOptions, fallback.modelOptions);
+        Boolean mergedLogging = firstNonNull(this.enableLogging, fallback.enableLogging);
+        DetectorOptions mergedListener = firstNonNull(this.listener, fallback.listener);
+        InferenceConfig mergedParams = firstNonNull(this.inferenceParams, fallback.inferenceParams);
+        // Each merged value is either our own reference or one that replaces a null.
+        if (mergedModel == this.modelOptions &&
+                mergedLogging == this.enableLogging &&
+                mergedListener == this.listener &&
+                mergedParams == this.inferenceParams) {
+            return this;
+        }
+        return new DetectorOptions2(mergedModel, mergedLogging, mergedListener, mergedParams);
+    }
+
+    /**
      * The getters carry FieldNumber tags 1, 2 and 4, and the listener field has no getter.
      */
     @Nullable
@@ -68,4 +97,9 @@
     public final InferenceConfig getInferenceParams() {
         return this.inferenceParams;
     }
+
+    @Nullable
+    private static <T> T firstNonNull(@Nullable T value, @Nullable T fallback) {
+        return value != null ? value : fallback;
+    }
 }
